The alert dialog can be reused to show a different layout, but switching only replaces the content view. Everything set up for the previous layout stays in place. After a game list, a prompt still sits in a strip at the bottom, and gamepad keys still go to the old list's pager. Back tries to slide up a list that is no longer shown, so the prompt cannot be closed. After a loading screen, the next show can restart a spinner nobody sees, and setMessage updates text that is gone. Each show method should fully switch the dialog to its new layout.

The class swaps its whole content view among several layouts, and each show method calls setContentView. Several fields carry state that belongs to only one of those layouts, and no show method clears it. loadingAnimation and messageView are set by showLoading. gameListView and window are set by showGameList, which also moves the window to Gravity.BOTTOM, sizes it from R.integer.game_list_dialog_hight and replaces the key listener with a PagerKeyListener. Nothing undoes any of this when showOneButton, one of the two-button forms, showThreeButtons, setDialogContent or a second showLoading runs afterwards.

The worst leak is the game list. onKeyDown decides what Back does by checking gameListView != null. Take the sequence showGameList(list) and then showOneButton("Saved", listener, "OK"). The field still points at the old list, so Back calls hideSlideUp. hideSlideUp starts slideUpAnimation on a view that is no longer attached. An animation on a detached view probably never runs, so DialogDismissListener never fires, and Back is consumed with no effect. On top of that, the prompt is drawn in a full-width strip at the bottom, and keys go to the PagerKeyListener of the invisible list instead of the GamepadKeyListener that handles prompts.

The loading state leaks more quietly. After showLoading("Loading") and then showOneButton("Saved", ...), loadingAnimation still holds the old spinner's drawable. A later showWithAnimation starts an animation that is not on screen. setMessage("Done") writes into the detached loading TextView, so the visible message stays "Saved". The two- and three-button layouts declare their own local messageView, which shadows the field, and showOneButton keeps no reference to its message view at all, which is why the field goes stale. The setMessage comment says as much.

I want one private step that every show method runs before it installs its own layout. It leaves whatever layout is current. It stops and drops loadingAnimation, forgets messageView, and, if a game list is shown, tears that mode down. showTwoButtons needs nothing of its own because it delegates to showTwoButtonsWithTitle.

I prefer this to patching each symptom where it shows up. One option is to make onKeyDown also check whether gameListView is still attached. That would fix Back, but the window placement and the key listener would still be wrong. Leaving a layout is one idea, so it should live in one place that each entry point calls.

Tearing down the game list has three parts. First, the window has to go back where it was. The dialog's normal gravity and size come from R.style.TellanorDialog, and I don't want to hard-code CENTER or WRAP_CONTENT. So showGameList reads gravity, width and height from window.getAttributes() just before it pins the window to the bottom, and the teardown restores exactly those values with setGravity and setLayout. Because the teardown runs first, a second showGameList call sees the restored placement and records the normal values again, not the strip.

Second, the key listener has to go back to the gamepad one. The two constructors build it differently: one takes no argument, the other takes ignoreBack. I would rather not guess what the no-argument form defaults to, so each constructor keeps its GamepadKeyListener in a final field and installs that same instance. The teardown reinstalls it, so the ignoreBack choice made at construction survives a round trip through a game list.

Third, a slide-up that is still running must not dismiss the new content. hideSlideUp attaches a DialogDismissListener to the shared slideUpAnimation on every call. If I only called clearAnimation on the old list, an animation that has started but not ended would probably fire its end callback and dismiss the prompt that was just shown. So the teardown first removes the listener from slideUpAnimation, then clears the list's animation, then nulls gameListView. After that, onKeyDown takes the Dialog default for Back, as it already does when no list has been shown.

For messageView I want it to point at whatever message the current layout shows, not only the loading text. The one-, two- and three-button layouts all look up R.id.dialog_message. Those methods now assign the field instead of a shadowing local, so setMessage updates the visible prompt. setMessage sets plain text, so on the two-button forms it replaces the HTML-rendered message with plain text, and the comment will say so. setDialogContent and showGameList leave the field null. Calling setMessage there behaves the way it does today before any showLoading, and the class comment will say that setMessage needs a loading or prompt layout.

The existing call patterns keep working. In HttpRequestTask and GsAllocator, showLoading is followed by showWithAnimation and later hideWithAnimation. showLoading clears nothing that matters when the dialog is fresh, then sets the spinner as before, so the spinner starts and stops as it does now. hideWithAnimation still stops it and dismisses, and I leave the field in place so a show, hide, show sequence of the same loading screen still animates. MainActivityN calls showGameList and then showSlideDown, which still finds gameListView set and still gets the bottom strip and the PagerKeyListener. Every other caller builds a fresh dialog and shows one prompt, so the teardown has nothing to undo.

The example values change as follows. After showGameList(list) and then showOneButton("Saved", l, "OK"), the present code keeps the window at Gravity.BOTTOM with the resource height, routes keys to PagerKeyListener, and makes Back start a slide-up that never ends. With the teardown, the window gets the gravity and size it had before the list, GamepadKeyListener is back, and Back cancels the prompt through the Dialog default. After showLoading("Loading"), showOneButton("Saved", ...) and setMessage("Done"), the screen shows "Saved" today and will show "Done". showWithAnimation will no longer start the hidden spinner.

There are a few edge cases. Calling showGameList twice in a row restores the window and then saves and pins it again, which is idempotent. A Back pressed during the slide-up, followed by a new prompt from code, no longer dismisses that prompt, because the listener is detached first. The teardown only touches window inside the gameListView branch, and window is always set whenever gameListView is set.

The comments have to follow the code. The class header's statement that setMessage needs showLoading becomes wider, and the key listener sentence now says the gamepad listener returns when the list is replaced. The gameListView field comment now says it is non-null only while the list is the current content. The setMessage comment no longer claims the button layouts leave the field alone.

A test should pin down three things. First, after showGameList followed by any prompt method, the window's gravity and size equal their values from before showGameList, and Back dismisses the dialog. Second, setMessage after showOneButton changes the text of that prompt's R.id.dialog_message. Third, showLoading followed by a prompt and then showWithAnimation does not start the old AnimationDrawable.

@@ -1,10 +1,12 @@
 /*
  * Dialog with the TellanorDialog style that swaps its content among several layouts: a loading
  * spinner, one-, two- and three-button prompts, an arbitrary view, or a GameListView pinned to the
- * bottom. Each show method replaces the whole content view. setMessage needs showLoading first,
- * and showSlideDown and hideSlideUp need showGameList first. Keys go through GamepadKeyListener
- * until showGameList installs a PagerKeyListener. Back on a game list plays the slide-up, and its
- * DialogDismissListener then dismisses the dialog.
+ * bottom. Each show method replaces the whole content view and first leaves the previous layout:
+ * a running spinner is stopped, and a game list gives back the window placement and the key
+ * listener it took. setMessage needs a loading or prompt layout to be shown, and showSlideDown
+ * and hideSlideUp need showGameList first. Keys go through GamepadKeyListener except while a game
+ * list installed by showGameList is shown, which uses a PagerKeyListener. Back on a game list
+ * plays the slide-up, and its DialogDismissListener then dismisses the dialog.
  */
 package cn.tellanor.client.utils;
 
@@ -40,11 +42,25 @@
   private TextView messageView;
 
   /**
-   * Non-null once showGameList has run. onKeyDown uses this to choose between sliding up and the
-   * default Back handling.
+   * Non-null only while a list set by showGameList is the current content. onKeyDown uses this to
+   * choose between sliding up and the default Back handling.
    */
   GameListView gameListView;
   Window window;
+
+  /**
+   * The key listener made by the constructor. It is put back whenever a game list is replaced by
+   * another layout.
+   */
+  private final GamepadKeyListener gamepadKeyListener;
+
+  /**
+   * The window's gravity and size from before showGameList pinned it to the bottom, restored when
+   * the list is replaced.
+   */
+  private int defaultGravity;
+  private int defaultWidth;
+  private int defaultHeight;
 
   private Animation slideDownAnimation;
   private Animation slideUpAnimation;
@@ -54,7 +70,8 @@
     this.context = context;
     slideDownAnimation = AnimationUtils.loadAnimation(this.context, R.anim.user_layout_down_anim);
     slideUpAnimation = AnimationUtils.loadAnimation(this.context, R.anim.user_layout_up_anim);
-    this.setOnKeyListener(new GamepadKeyListener());
+    gamepadKeyListener = new GamepadKeyListener();
+    this.setOnKeyListener(gamepadKeyListener);
     this.setCanceledOnTouchOutside(true);
   }
 
@@ -64,8 +81,33 @@
     slideDownAnimation = AnimationUtils.loadAnimation(this.context, R.anim.user_layout_down_anim);
     slideUpAnimation = AnimationUtils.loadAnimation(this.context, R.anim.user_layout_up_anim);
     // A non-zero value makes the key listener ignore the gamepad's B (back) button.
-    this.setOnKeyListener(new GamepadKeyListener(ignoreBack));
+    gamepadKeyListener = new GamepadKeyListener(ignoreBack);
+    this.setOnKeyListener(gamepadKeyListener);
     this.setCanceledOnTouchOutside(true);
+  }
+
+  /**
+   * Undoes what the current layout set up, so that the next layout starts from the dialog's
+   * normal state. Every show method calls this before setting its own content.
+   */
+  private void leaveCurrentContent() {
+    // A spinner from showLoading must not be restarted by showWithAnimation once its layout is
+    // gone.
+    if (null != loadingAnimation) {
+      loadingAnimation.stop();
+      loadingAnimation = null;
+    }
+    messageView = null;
+    if (gameListView != null) {
+      // Detach the dismiss listener first, so that a slide-up still running cannot dismiss the
+      // content that replaces the list.
+      slideUpAnimation.setAnimationListener(null);
+      gameListView.clearAnimation();
+      gameListView = null;
+      window.setGravity(defaultGravity);
+      window.setLayout(defaultWidth, defaultHeight);
+      this.setOnKeyListener(gamepadKeyListener);
+    }
   }
 
   /**
@@ -79,14 +121,21 @@
   }
 
   public void setDialogContent(View v) {
+    leaveCurrentContent();
     this.setContentView(v);
   }
 
   public void showGameList(GameListView gameListView) {
+    leaveCurrentContent();
     this.gameListView = gameListView;
     setContentView(gameListView);
     this.setCanceledOnTouchOutside(true);
     window = this.getWindow();
+    // Remember where the window normally sits before pinning the list to the bottom, so the next
+    // layout can be shown there again.
+    defaultGravity = window.getAttributes().gravity;
+    defaultWidth = window.getAttributes().width;
+    defaultHeight = window.getAttributes().height;
     window.setGravity(Gravity.BOTTOM);
     // The height comes from an integer resource and the width fills the parent, so the list
     // appears as a strip at the bottom.
@@ -100,6 +149,7 @@
   }
 
   public void showLoading(String message) {
+    leaveCurrentContent();
     setContentView(R.layout.layout_dialog_load);
     loadingAnimation =
         (AnimationDrawable)((ImageView)findViewById(R.id.loadiage)).getBackground();
@@ -109,8 +159,10 @@
   }
 
   public void showOneButton(String message, View.OnClickListener okListerner, String okString) {
+    leaveCurrentContent();
     setContentView(R.layout.layout_one_btn_dialog);
-    ((TextView)findViewById(R.id.dialog_message)).setText(message);
+    messageView = (TextView)findViewById(R.id.dialog_message);
+    messageView.setText(message);
     Button okBtn = (Button)findViewById(R.id.ok_btn);
     okBtn.setText(okString);
     okBtn.setOnClickListener(okListerner);
@@ -125,8 +177,9 @@
   public void showTwoButtonsWithTitle(String title, String message,
       View.OnClickListener okListerner, String okString, View.OnClickListener cancelListerner,
       String cancelString) {
+    leaveCurrentContent();
     setContentView(R.layout.layout_dialog);
-    TextView messageView = (TextView)findViewById(R.id.dialog_message);
+    messageView = (TextView)findViewById(R.id.dialog_message);
     TextView tv_title = (TextView)findViewById(R.id.title_tv);
     // A null title leaves the layout's title as is. The message is parsed as HTML, so its markup
     // is rendered.
@@ -145,8 +198,9 @@
       String okString, View.OnClickListener cancelListerner, String cancelString,
       View.OnClickListener noShowListerner, String noShowString) {
     // Unlike the two-button forms, this message is set as plain text, not HTML.
+    leaveCurrentContent();
     setContentView(R.layout.layout_dialog_three);
-    TextView messageView = (TextView)findViewById(R.id.dialog_message);
+    messageView = (TextView)findViewById(R.id.dialog_message);
     messageView.setText(message);
     TextView tv_title = (TextView)findViewById(R.id.title_tv);
     if (title != null) tv_title.setText(title);
@@ -169,8 +223,9 @@
   }
 
   public void setMessage(String message) {
-    // Updates the message view that showLoading last found. The button layouts use their own local
-    // views and do not change this field.
+    // Updates the message of the layout shown now: the loading text or the prompt of a one-, two-
+    // or three-button layout. The text is set plain, so it replaces an HTML-rendered message as
+    // is. A game list or a view from setDialogContent has no message view here.
     messageView.setText(message);
   }
 
@@ -179,8 +234,9 @@
    */
   public void showHtmlTwoButtons(String message, View.OnClickListener okListerner,
       String okString, View.OnClickListener cancelListerner, String cancelString) {
+    leaveCurrentContent();
     setContentView(R.layout.layout_dialog);
-    TextView messageView = (TextView)findViewById(R.id.dialog_message);
+    messageView = (TextView)findViewById(R.id.dialog_message);
     messageView.setText(Html.fromHtml(message));
     Button okBtn = (Button)findViewById(R.id.ok_btn);
     okBtn.setText(okString);
